Once a data request has been made, there is no way to take it back. The feeder keeps no hold on the work it starts, so a slow source still delivers its result under a callbackId whose caller may have long stopped waiting. Callers should be able to withdraw the outstanding requests of one callbackId, or all outstanding requests together, and learn whether anything was actually withdrawn. A withdrawn request must never reach the data consumer, even if its source finishes anyway. Requests that nobody withdraws must behave exactly as they do today.

At present requestData launches a coroutine on the scope it was given and drops the job that launch returns. From then on nothing in the class knows that the request exists. Whatever the source returns goes to dataConsumer with the callbackId, and the only lever left is cancelling the whole scope, which is far too blunt if other work probably shares it.

The callbackId is the natural handle for withdrawal, because the caller already chooses it and the result is routed by it. Returning the job from requestData would also work, but it would push coroutine details onto callers. The bridge calls requestData with three plain values and probably only deals in strings anyway. So I keep the signature and the Unit result, and add two public functions next to it: cancelRequest for one callbackId and cancelAllRequests for everything outstanding.

Nothing enforces that a callbackId is unique, so a plain map from callbackId to job would let a second request overwrite the first and make the first impossible to withdraw. I therefore give every request its own small PendingRequest object holding the callbackId, and use that object as the map key. It has no custom equality, so two requests with the same id stay separate entries, and withdrawing that id takes both. Finding them means scanning the map, which is fine for the handful of requests likely to be open at once.

Cancelling the job is not enough on its own. Coroutine cancellation is cooperative, so a source that never suspends, or that ignores cancellation, can still return a package, and the code after it would pass that on. The map entry is what decides: before delivering, the coroutine removes its own entry and goes on only if the entry was still there. Withdrawal removes entries under the same lock, so exactly one side wins. If withdrawal wins, the result is dropped. If delivery wins, the withdrawal finds nothing for that request. An isActive check just before the consumer call would leave a gap between checking and calling, and it would also silence results after a scope cancellation that are delivered today.

Registration has a race of its own. With an immediate dispatcher the body can run to the end inside launch, before the caller has stored anything, and it would then find no entry and wrongly stay silent. I start the coroutine lazily, store the entry, attach the completion handler and only then call start. The handler removes the entry when a fetch throws or when the scope is cancelled before the body runs, so such requests do not pile up in the map. For a normal delivery the entry is already gone and the handler does nothing.

Take requestData("customer", "42", "cb-7") with a source that is still waiting. Today, once the source answers, the consumer always receives "cb-7", "customer" and the package's two values. Under the new code, cancelRequest("cb-7") during the wait returns true and the consumer receives nothing. Without that call, the consumer gets the same four arguments as before. For a provider "foo" that no source supports, requested under "cb-8", the consumer still gets "cb-8", "foo", "no_provider" and null, and a later cancelRequest("cb-8") returns false.

The jobs are cancelled after the lock is released, so completion handlers and any cancellation hooks in a source do not run while it is held. The consumer is called outside the lock too, which lets it safely make or withdraw further requests. The comment above requestData also needs a sentence about withdrawn requests, since it otherwise promises a report in every case.

Tests should pin down a withdrawal during a suspended fetch, a source that returns despite cancellation, two requests sharing one callbackId, and other ids being left alone. An unconfined dispatcher should show that an immediately finishing request is still delivered. A throwing source, run in a scope that tolerates the failure, should leave nothing to withdraw afterwards.

@@ -2,6 +2,8 @@
 
 import talnolor.ProviderDataRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,21 +44,33 @@
         }
     }
 
+    // Compared by identity, so several requests may share one callbackId.
+    private class PendingRequest(val callbackId: String)
+
     private val sources = listOf(ProviderSource()) + additionalSources
+
+    // Requests that are neither delivered nor withdrawn yet. Only access it while synchronized on it.
+    private val pendingRequests = mutableMapOf<PendingRequest, Job>()
 
     /*
      * Inserts a job into the given [coroutineScope]. The job asks all set [sources] if they can handle
      * the given [provider] parameter. If one of them can, the [DataProvider.fetchData] method is invoked to access the data
      * asynchronously. The resulting [DataPackage] is then given to the [dataConsumer] together with the [callbackId].
      * If no source supports the provider, "no_provider" is reported instead.
+     * Nothing is reported for a request that is withdrawn before its result is handed over.
      */
     fun requestData(provider: String, key: String? = null, callbackId: String) {
         // Each request runs in its own coroutine, so results may reach dataConsumer in a different
         // order than requested.
-        coroutineScope.launch() {
+        val request = PendingRequest(callbackId)
+        // Started lazily, so the request is registered before it can finish.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // Only the first supporting source is asked; later sources that also support the
             // provider are skipped.
             val data = sources.firstOrNull { it.isSupported(provider) }?.fetchData(provider, key)
+
+            // A source may return although its request was withdrawn; that result is dropped.
+            if (!release(request)) return@launch
 
             // Data is null only when no source supports the provider, since fetchData never
             // returns null.
@@ -65,5 +79,34 @@
                 dataConsumer(callbackId, provider, data.resultCode, data.resultPayload)
             } ?: dataConsumer(callbackId, provider, "no_provider", null)
         }
+        synchronized(pendingRequests) { pendingRequests[request] = job }
+        // Covers requests that end without a result, e.g. because the source failed.
+        job.invokeOnCompletion { release(request) }
+        job.start()
     }
+
+    /*
+     * Withdraws all outstanding requests made with the given [callbackId]. Their results never reach the
+     * [dataConsumer]. Returns false if there was nothing left to withdraw.
+     */
+    fun cancelRequest(callbackId: String): Boolean = withdraw { it.callbackId == callbackId }
+
+    /*
+     * Withdraws every outstanding request, see [cancelRequest].
+     */
+    fun cancelAllRequests(): Boolean = withdraw { true }
+
+    private fun withdraw(matches: (PendingRequest) -> Boolean): Boolean {
+        val withdrawn = synchronized(pendingRequests) {
+            val found = pendingRequests.filterKeys(matches)
+            pendingRequests.keys.removeAll(found.keys)
+            found.values
+        }
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.isNotEmpty()
+    }
+
+    // Returns true only for the first caller, and only if the request was not withdrawn.
+    private fun release(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) != null }
 }
